If the shortcut worker thread ends without clearing itself, for example because a broadcast throws, later install and uninstall requests pile up in the queue and are never sent. A request that arrives after the worker has died should start a fresh worker.

On the queued path, `enqueueAsync` adds the request and starts a new `ShortcutQueueWorker` only when `worker == null || worker.isInterrupted()`. The worker probably sets the field to null under the same lock when it drains the queue normally. Apart from an interrupted worker, that normal exit is the only case the check handles. If `run()` ends any other way, such as an unchecked exception out of `sendBroadcast` or out of building the request, the field still points at a thread that is no longer alive. A terminated thread does not reliably report an interrupt status, so `isInterrupted()` is false. Every later request is then added to an unbounded queue that nothing drains.

I could wrap the worker's loop in a catch-all. That would be a change to a different class, though, and it would still leave this class trusting a reference it never checks. The real question here is whether a live worker exists, so I want the enqueue side to ask `isAlive()` as well. I will put the full condition in a small private helper that is called with the lock held, so the rule reads in one place.

Here is an example. Three installs are queued, and the second broadcast throws. Today the worker dies with the field non-null, `isAlive()` false and `isInterrupted()` false. A fourth request is added behind the third, no thread starts, and neither is ever sent. With the new check, the fourth request sees `!worker.isAlive()` and starts a worker, which drains the third and fourth in order. When a worker is running normally, `isAlive()` is true and nothing changes.

There is one edge case: a worker that has decided to exit but has not yet cleared itself. It is still alive, and it probably clears under the lock that `enqueueAsync` holds, so the request is either seen by it or triggers a new worker. The javadoc on `enqueueAsync` and the class header have to describe the replacement rule. A test should let a worker die by throwing and then assert that the next enqueue gets its broadcast sent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns install and uninstall requests into launcher broadcasts sent
  * through the application context. When both checks in enqueue hold, requests go into a FIFO queue
- * drained by a worker thread at one broadcast per 100 ms. Otherwise each request is broadcast at
+ * drained by a worker thread at one broadcast per 100 ms; a worker that has ended for any reason,
+ * including an exception, is replaced by the next request. Otherwise each request is broadcast at
  * once on the caller's thread. Requests with a null intent or title, and installs with a null
  * bitmap, are dropped.
  */
@@ -73,13 +74,22 @@
 
     /**
      * Takes the same lock the worker holds while it clears or replaces itself. A new worker starts
-     * only when none exists or the current one has been interrupted.
+     * when none exists, the current one has been interrupted, or it has already terminated without
+     * clearing itself, so requests never wait in the queue without a live worker.
      */
     private synchronized void enqueueAsync(ShortcutRequest request) {
         queue.add(request);
-        if (worker == null || worker.isInterrupted()) {
+        if (needsNewWorker()) {
             worker = new Thread(new ShortcutQueueWorker(this));
             worker.start();
         }
     }
+
+    /**
+     * Called with the lock held. A thread that has ended may no longer report its interrupt, so
+     * liveness is checked as well.
+     */
+    private boolean needsNewWorker() {
+        return worker == null || worker.isInterrupted() || !worker.isAlive();
+    }
 }
